After "load more" fetches a later page of the friend-circle feed, the presenter's public list of circles holds only that last page. Anything reading it afterwards sees a fragment of the feed and not what the screen shows. The list should cover every circle loaded since the last refresh. A refresh (page 1) should start it afresh. The rows sent to the view should stay as they are.

Today `loadData` parses the reply into `Circle` beans and assigns the result straight to the public `circles` field. The field comment says so too: each successful load replaces the list, so after page 2 it holds only page 2. The screen works the other way. It calls `loadData` with page 1 on refresh and `mPage + 1` on load-more, so it shows an accumulated feed. The presenter's list drifts out of step with it as soon as a second page arrives. Any code that wants to look up a loaded circle through the presenter cannot find entries from earlier pages.

I want `circles` to mirror the loaded feed. A page number of 1 or less starts a new list, and any later page appends to it. The conversion to `CircleItem` rows must still cover only the freshly parsed page. The view's `update2loadData` already appends or replaces according to `loadType`, so handing it the whole accumulated list would duplicate rows on load-more. I therefore parse into a local `page` list, fold it into `circles`, and then feed that page to `DatasUtil.createCircleDatas` exactly as before. I could key the reset off `loadType`, but the presenter deliberately does not interpret it and only echoes it back. The page number is the value this method actually understands.

On edge cases: fastjson's `parseArray` can probably return null for empty data. I keep passing that value unchanged to `createCircleDatas`, so whatever the view receives today it still receives. I only guard the accumulation: `addAll` is skipped for a null page, and a null `circles` is replaced by a fresh list before appending. The code-29 branch for later pages adds nothing and leaves `circles` as it is, which matches "no more data". One remaining race is a load-more reply that lands after a newer refresh. It would append a stale page onto the fresh list. The caller's paging has the same exposure, so I leave it as it is.

Take a page 1 reply of 10 circles followed by a page 2 reply of 5. Today `circles` has 10 entries, then 5, and the view gets 10 rows, then 5 rows. With the new logic `circles` has 10, then 15, and the view still gets 10 rows, then 5. A later refresh returning 8 circles resets `circles` to 8 under both versions.

A test should pin down three things. The accumulated size after two pages must be the sum of both. Page 1 must reset the list. The list passed to `update2loadData` must contain only the current page's rows. The field's comment also has to change, because its "replaces rather than appending" description would become false. The inline comment near the conversion needs to say the conversion covers only the new page.

@@ -47,8 +47,8 @@
     private CircleModel circleModel = new CircleModel();
 
     /**
-     * Last successfully parsed page of circles. Each successful load replaces it rather than
-     * appending, so after loading page 2 it holds only page 2's entries.
+     * All circles loaded since the last first-page load, in feed order. Loading page 1 replaces
+     * the list, and later pages are appended, so after loading page 2 it holds pages 1 and 2.
      */
     public List<Circle> circles = new ArrayList<>();
 
@@ -73,10 +73,18 @@
                         JSONObjectUtils jsonObjectUtils = JSONObjectUtils.getData(context, responseInfo.result);
                         // Code 0 means success, and data is then parsed as a JSON array of Circle.
                         if (jsonObjectUtils.code == 0) {
-                                circles = JSON.parseArray(jsonObjectUtils.data, Circle.class);
-                            // Conversion happens here, so the view receives CircleItem rows, never
-                            // raw Circle beans.
-                            List<CircleItem> datas = DatasUtil.createCircleDatas(circles);
+                            List<Circle> page = JSON.parseArray(jsonObjectUtils.data, Circle.class);
+                            // Page 1 starts a fresh feed; later pages extend it so the list covers
+                            // everything loaded so far.
+                            if (pageNumber <= 1 || circles == null) {
+                                circles = new ArrayList<>();
+                            }
+                            if (page != null) {
+                                circles.addAll(page);
+                            }
+                            // Only the new page is converted, so the view receives CircleItem rows
+                            // for this load alone, never raw Circle beans.
+                            List<CircleItem> datas = DatasUtil.createCircleDatas(page);
 
                             if (view != null) {
                                 view.update2loadData(loadType, datas);
